The ImageMakerActivity tests only follow the happy paths for photos and saving. Nothing checks what happens when the user backs out of the photo picker, cancels the crop screen, or refuses the storage permission. A regression there could start a crop for nothing, wipe the current background, or write a PNG the user never allowed. These paths need cases that pin the expected behaviour. Nothing should be written or replaced until the user agrees, and a later grant should still save normally. The pick-then-crop steps are also spelled out inline, which makes new photo cases long and repetitive.

The photo test today does everything inline. It clicks R.id.refresh and takes the next started activity for result. It checks that the request code is Crop.REQUEST_PICK and answers it with RESULT_OK and a media Uri. It then takes the next request and checks it is Crop.REQUEST_CROP. Only after all that does it get to what it actually cares about, which is writing drawable t5 into the EXTRA_OUTPUT file and reading pixel (4, 4) back off the sticker view's background. Every one of those steps is needed before any other crop behaviour can be tested. So the first thing I want is a pair of small static helpers beside touch, ok and current. I'll call them pickRequest and cropRequest. One clicks refresh and returns the checked pick request. The other answers that with RESULT_OK and the same content://media/external/images/media/7 Uri and returns the checked crop request.

I considered a single helper that runs the whole flow through to a finished background. That would hide the exact moments the new cases need to step in. The cancelled-pick case must stop right after the pick request, and the cancelled-crop case right after the crop request. Two helpers that each stop at a request give both cases what they need. The existing test keeps its own Files.copy and RESULT_OK crop answer. Its comment about refresh starting a pick request now belongs on the helpers, so I rewrite it to say that cropRequest walks up to the crop request and that the test itself writes t5 and confirms.

The existing assertions keep their full strength. The helpers still assert Crop.REQUEST_PICK and Crop.REQUEST_CROP on every call, so the photo test checks everything it checked before. The pixel comparison stays untouched, and so does its guard that the expected pixel is non-zero.

Now the gaps. The first is a cancelled pick. Under the present tests, receiveResult with RESULT_OK is the only answer ever given to the pick request. The usual way an activity handles Crop.REQUEST_PICK is to call Crop and start the crop screen only when the result code is RESULT_OK. That is probably what this activity does, but nothing pins it. The new case records the sticker view's background before anything happens, takes the pick request and answers it with Activity.RESULT_CANCELED, which is 0, and an empty Intent. Two things should hold after that. shadowOf(activity).getNextStartedActivityForResult() returns null, because the pick request was already consumed and no crop request followed it. And the background is the very same Drawable object as before, which I check with assertSame. If the background starts out null, assertSame(null, null) still passes, which is the right outcome: cancelling should not invent a background either.

The second gap is a cancelled crop. The crop library reports a cancel as RESULT_CANCELED and an error as its own result code. The success branch is where the activity decodes the output file and sets a BitmapDrawable. So the case runs cropRequest, answers with RESULT_CANCELED and an empty Intent, and again asserts the background is the same object as before. In this case no file was ever written to the EXTRA_OUTPUT path. If the activity wrongly took the success branch on a cancel, it would either decode nothing or replace the background, and assertSame catches the replacement. I leave the crop error path alone. Its toast text comes from the library's error extra and the activity's wording, and I have nothing in this file to assert it against.

The third gap is the storage permission being refused. The save test shows that clicking R.id.savebutton on the default SDK leads to a permission request, because getLastRequestedPermission returns one that the test answers with PERMISSION_GRANTED. The marshmallow test shows the same for SDK M. Neither ever answers with PERMISSION_DENIED. The new case clicks save, takes the request and answers with an int array holding PackageManager.PERMISSION_DENIED, which is -1.

I don't know what toast, if any, the activity shows on refusal, and I won't guess its wording. What I can pin is the negative. The latest toast is either null or does not end with " saved". And Utils.savedImagesFolder().listFiles() is either null, because the folder was never made, or empty. The share test already relies on the folder being creatable on demand, so a missing folder is a fair state after a refusal.

A refusal should not leave the activity stuck either. The same case clicks save again, takes the new request and grants it. Then it expects two of the things the existing save test expects: a toast ending in " saved" and exactly one file in the saved folder. This checks that the refusal left no state behind, such as a flag that skips the request or a half-written bitmap. Clicking again should lead to a fresh request, since the shadow application has not been granted anything. Robolectric's shouldShowRequestPermissionRationale answers false by default, so no rationale dialog should get in the way. That probably holds for this activity's flow, but the test will show it if not.

Share gets the same treatment in the same case. Before the grant, I clear started activities and click R.id.share. That should produce a permission request, because the comment in the share test explains that the shadow application grant lets share skip the request. I answer it with PERMISSION_DENIED. Then no activity should have been started, so getNextStartedActivity is null, and sample.png should not exist in the saved folder. I put this part before the save retry so the folder is still untouched when I check it.

To walk through values: for the cancelled pick, the sequence today is untested. With the new case it is click refresh, request code Crop.REQUEST_PICK, answer 0, no further request, background identical. For the denied save, the answer {-1} should leave listFiles() at null or length 0. The later answer {0}, which is PERMISSION_GRANTED, should give length 1, matching the existing test's assertEquals(1, saved.length).

The imports need assertFalse for the sample.png check and assertSame for the background identity. They also need android.graphics.drawable.Drawable for the local that holds the background before the flow starts. Drawable sits naturally beside the BitmapDrawable and ColorDrawable imports already there. The static assert imports stay in alphabetical order.

Robolectric gives each test a fresh application and fresh external storage directories. So the marshmallow test's leftover file in Pictures/StylishFont should not leak into the denied case's empty-folder check. The denied case also cleans nothing up itself, matching the marshmallow test. The cancelled cases need no GraphicsMode annotation, since they never decode a bitmap. Only the existing photo test keeps NATIVE mode, because it reads pixels.

In total the change adds three cases and two helpers, shortens the photo test to use the helpers, and weakens nothing. Every assertion that existed before is still made, either in place or inside the helpers that the photo test now calls.

@@ -9,9 +9,11 @@
 package com.cyderix.xtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -91,6 +94,30 @@
 
     private static TextSticker current() {
         return (TextSticker) ImageMakerActivity.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Refresh starts a pick request; this clicks it and returns that request after checking its
+     * code.
+     */
+    private static ShadowActivity.IntentForResult pickRequest(ImageMakerActivity activity) {
+        activity.findViewById(R.id.refresh).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Returning a media Uri for the pick request makes the activity start a crop request, which
+     * this returns after checking its code.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(ImageMakerActivity activity) {
+        ShadowActivity.IntentForResult pick = pickRequest(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
     }
 
     /**
@@ -171,17 +198,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedAndCroppedPhotoBecomesTheBackground() throws Exception {
         ImageMakerActivity activity = start();
-        activity.findViewById(R.id.refresh).performClick();
-        // Refresh starts a pick request. Returning a media Uri for it makes the activity start a
-        // crop request. The test writes drawable t5 into that request's EXTRA_OUTPUT file and
-        // returns it with RESULT_OK.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // cropRequest walks through the pick up to the crop request. The test writes drawable t5
+        // into that request's EXTRA_OUTPUT file and returns it with RESULT_OK.
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(activity.getResources().openRawResource(R.drawable.t5), Paths.get(output.getPath()));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
@@ -190,6 +209,26 @@
         // Pixel (4, 4) must equal the decoded t5 and be non-zero, so an empty background cannot
         // pass.
         assertTrue(expected != 0 && expected == background.getPixel(4, 4));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheBackground() {
+        ImageMakerActivity activity = start();
+        Drawable before = ImageMakerActivity.stickerView.getBackground();
+        ShadowActivity.IntentForResult pick = pickRequest(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the picker must not open the crop screen or touch the background.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, ImageMakerActivity.stickerView.getBackground());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() {
+        ImageMakerActivity activity = start();
+        Drawable before = ImageMakerActivity.stickerView.getBackground();
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ImageMakerActivity.stickerView.getBackground());
     }
 
     @Test
@@ -239,4 +278,34 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(1, new File(pictures, "StylishFont").listFiles().length);
     }
+
+    @Test
+    public void deniedSaveAndShareWriteNothingUntilAGrant() {
+        ImageMakerActivity activity = start();
+        activity.findViewById(R.id.savebutton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.endsWith(" saved"));
+        File[] none = Utils.savedImagesFolder().listFiles();
+        assertTrue(none == null || none.length == 0);
+
+        // A refused share must start no send intent and leave no sample.png behind.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.share).performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Utils.savedImagesFolder(), "sample.png").exists());
+
+        // Asking again after a refusal and granting then must save as usual.
+        activity.findViewById(R.id.savebutton).performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" saved"));
+        assertEquals(1, Utils.savedImagesFolder().listFiles().length);
+    }
 }
